The follow-list coverage only checks that one narrowing search on the "following" tab of account 7 shows the one matching row. Nothing checks that clearing the search brings the full list back, or that a key matching nobody empties the list while the screen still works afterwards. Nothing checks that the followers tab honours the search, or that the lists are right when seen from another account. Those are the paths users hit most when searching their follows. The suite should pin them down, and each wait should prove that the newest reply has arrived.

Today `followListByTypeAndSearch` seeds three follows with `ApiServer.addFollow`: 7 follows 8 and 9, and 10 follows 7. It opens the followers tab (type 1) and the following tab (type 0) through `follows`. It then puts "Do" into `searchKey` on the activity-scoped `MyFollowPagerGroupViewModel` and calls `doSearch`. Finally it waits until `names(fragment)` has one entry and checks that it is "Dora". That is the whole search coverage: one key, one tab, one account, one direction of filtering.

That leaves clear gaps in the behaviour this screen exists for. A user who types and then clears the box expects both followed accounts back, in the original order. A user who types a key matching nobody expects an empty list, and then expects a later key to still work. The followers tab reads the same activity-scoped key, so a key should narrow that tab too, and a name that only appears in the other tab should not show up there. Nothing checks any of this. The `follows` helper also hard-codes account 7, so no test looks at the same graph from account 10, 8 or 9. That would catch a server or adapter that mixes up which side of a follow it lists.

There is also a timing subtlety to get right. `await` polls `names(fragment).size()`. If a search leaves the row count unchanged, the wait can succeed on the list that was there before the reply arrived. The assertion would then check stale rows and pass for the wrong reason. The existing step is safe only because it goes from two rows to one. Any new step has to change the row count as well. So the order of keys in each new test is chosen for that: every wait then proves the newest reply was applied. For the followers tab, which starts with the single row "Carl", a search for "Ca" would keep one row. So the test first searches "Bo", which drops to zero, and only then "Ca", which climbs back to one.

Rather than copy the three `addFollow` calls and the set-key, call-`doSearch`, wait sequence into every test, I want two private helpers. One seeds the shared follow graph. The other takes a key and the expected row count, sets `searchKey` on the activity's view model, calls `doSearch` on the fragment left by `bind`, waits for that count, and returns the names. Returning the names lets each test compare whole lists with `assertEquals`. That is at least as strict as the current check of `get(0)` after a size-one wait, because list equality also covers the size. So the existing test keeps every check it has today: the single "Carl" follower, "Bob" then "Dora" for following, and exactly "Dora" after "Do".

The other path I considered was a loop of key and expected-list pairs inside the existing test. That would pile every case into one method. When one step fails, the others never run, and the test name no longer says what broke. Separate test methods, each starting from the restarted server in `setUp`, keep the cases independent. They also keep the search key from leaking between cases through the view model.

For the account-agnostic lists I split `follows` into two. The one-argument form stays and delegates with account 7, so the two existing calls read as before. The new two-argument form passes the account to `MyFollowFragment.newInstance`. I take the account as an int, like the literal 7 used today. An int argument works whether `newInstance` takes an int or a long, so nothing about that call has to be guessed. The helper still waits for rows to appear and still checks the tab title from `follow_titles` for the type. One consequence needs a note in its comment: an account with no rows of that type would never satisfy the non-empty wait. So callers have to pick accounts that have some rows.

Concretely, the seeded graph gives these expectations. Account 10 following lists ["Ann"], because 10 follows 7, whose name is recorded as "Ann". Account 8 followers lists ["Ann"], and so does account 9 followers. Under the current lines none of these can be asked at all. Under the new lines each is a single `follows(type, user)` call. I also run a search on account 10's following tab: "Zed" goes from one row to zero, and then "An" goes back to ["Ann"]. This shows that search works on a list belonging to an account other than 7.

Here are worked values for the following tab of 7. Today, after `follows(0)` the list is ["Bob", "Dora"], and "Do" gives ["Dora"]. With the new cases, after "Do" the empty key "" waits for two rows and returns ["Bob", "Dora"], which is the same order as before any search. Then "Bo" waits for one row and returns ["Bob"]. In the no-match case, "Zed" waits for zero rows and returns an empty list. The following "Do" returns ["Dora"], which shows that an empty result does not leave the fragment stuck.

For the followers tab of 7: `follows(1)` gives ["Carl"]. "Bo" gives an empty list, because Bob is followed by 7 but does not follow 7, so a key for the other tab finds nothing here. "Ca" then gives ["Carl"] again. If the followers tab ignored the key, the "Bo" wait would never see zero rows and the test would fail. That is the regression it should catch.

I keep every key a prefix of the name it should match, and in the same case. That way the tests only pin down behaviour the existing "Do" to "Dora" step already relies on, and make no assumption about case folding or matching in the middle of a name. Equality between an `ArrayList` from `names` and `Collections.emptyList()` or `Collections.singletonList` is defined by the `List` contract, so those comparisons are sound.

Some comments have to follow the change. The javadoc on the `fragment` field says follows and "the search step in followListByTypeAndSearch" read from it. After the change the search helper both reads from it and drives it, so that sentence has to name the helper instead of the one test. The class header should mention that the follow tests share one seeded graph. It should also say they always move to a different row count, since that rule is what makes the waits meaningful and the next person adding a key needs to know it. The comment that described the three `addFollow` calls moves with them into the seeding helper. The comment about the activity-scoped search key moves into the search helper's javadoc, where it still holds.

Nothing outside the test class changes. The album and nearby tests are untouched, `names`, `bind` and `await` keep their signatures, and the one-argument `follows` behaves exactly as before. The new helpers only call things the file already calls in the same way: `ApiServer.addFollow`, `ViewModelProviders.of(...).get(MyFollowPagerGroupViewModel.class).searchKey.setValue`, `MyFollowFragment.doSearch` and `MyFollowFragment.newInstance`. No new import is needed, since `Collections`, `Arrays` and `List` are already imported.

What the new tests pin down, then: clearing the key restores the full list in its original order. A non-matching key yields zero rows, and search still works afterwards. The followers tab filters by the shared key and does not leak names from the following tab. Each direction of a follow is listed correctly from every account involved. Each of these holds only after a wait that the previous state could not already satisfy.

@@ -4,7 +4,9 @@
  * opens a fragment via bind, which also records it in the shared fragment field that the
  * name-reading helpers use. Waits go through await, which polls a condition, because server
  * replies arrive asynchronously. setUp must run before every test so each one starts with a
- * restarted server and a fresh data directory.
+ * restarted server and a fresh data directory. The follow-list tests share one seeded set of
+ * follows and narrow it through the search field, always moving to a different row count so each
+ * wait proves the newest reply arrived.
  */
 package com.ja.openchat.ui.me;
 
@@ -62,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest extends TestSupport {
     /**
-     * The fragment most recently opened by bind; follows and the search step in
-     * followListByTypeAndSearch read their list from it, so it must be set before names is called.
+     * The fragment most recently opened by bind; follows and search read their list from it and
+     * search also drives its search, so it must be set before names or search is called.
      */
     private Fragment fragment;
 
@@ -165,35 +167,105 @@
 
     @Test
     public void followListByTypeAndSearch() {
-        // Each call records a follow from the first id to the third; account 7 follows 8 and 9 and
-        // is followed by 10.
-        ApiServer.addFollow(7, "Ann", 8, "Bob");
-        ApiServer.addFollow(7, "Ann", 9, "Dora");
-        ApiServer.addFollow(10, "Carl", 7, "Ann");
+        seedFollows();
         // Type 1 lists who follows 7, giving only 10; type 0 lists who 7 follows, in the order the
         // follows were added.
         assertEquals(Collections.singletonList("Carl"), follows(1));
         assertEquals(Arrays.asList("Bob", "Dora"), follows(0));
-        // The search key lives in the activity-scoped view model, so it reaches the type-0
-        // fragment left in the field by the previous line.
-        ViewModelProviders.of(fragment.requireActivity()).get(MyFollowPagerGroupViewModel.class).searchKey.setValue("Do");
-        ((MyFollowFragment) fragment).doSearch();
-        await(() -> names(fragment).size() == 1);
-        assertEquals("Dora", names(fragment).get(0));
-    }
-
-    /**
-     * Opens a follow list of the given type for account 7, waits until rows appear, checks that
-     * the tab title for that type is on screen, and returns the shown names.
+        // The search reaches the type-0 fragment left in the field by the previous line.
+        assertEquals(Collections.singletonList("Dora"), search("Do", 1));
+    }
+
+    @Test
+    public void followSearchClearedRestoresFullList() {
+        seedFollows();
+        assertEquals(Arrays.asList("Bob", "Dora"), follows(0));
+        assertEquals(Collections.singletonList("Dora"), search("Do", 1));
+        // An empty key drops the filter, so both followed accounts return in their original order.
+        assertEquals(Arrays.asList("Bob", "Dora"), search("", 2));
+        // Each step changes the row count, so every wait proves the newest reply was applied
+        // rather than matching the list left by the step before.
+        assertEquals(Collections.singletonList("Bob"), search("Bo", 1));
+    }
+
+    @Test
+    public void followSearchWithoutMatchEmptiesList() {
+        seedFollows();
+        assertEquals(Arrays.asList("Bob", "Dora"), follows(0));
+        assertEquals(Collections.emptyList(), search("Zed", 0));
+        // The fragment must stay usable after an empty result, so a later key still finds rows.
+        assertEquals(Collections.singletonList("Dora"), search("Do", 1));
+    }
+
+    @Test
+    public void followersTabHonoursSearch() {
+        seedFollows();
+        assertEquals(Collections.singletonList("Carl"), follows(1));
+        // Bob is followed by 7 but does not follow 7, so his key finds nothing on this tab. The
+        // list starts with one row, so this non-matching key goes first; otherwise a wait for one
+        // row would pass before the filtered reply arrived.
+        assertEquals(Collections.emptyList(), search("Bo", 0));
+        assertEquals(Collections.singletonList("Carl"), search("Ca", 1));
+    }
+
+    @Test
+    public void followListsOfAnotherAccount() {
+        seedFollows();
+        // The same follows seen from the other side: 10 follows only 7, and 8 and 9 each have 7 as
+        // their sole follower.
+        assertEquals(Collections.singletonList("Ann"), follows(1, 8));
+        assertEquals(Collections.singletonList("Ann"), follows(1, 9));
+        assertEquals(Collections.singletonList("Ann"), follows(0, 10));
+        // Search also works on a list that belongs to an account other than 7.
+        assertEquals(Collections.emptyList(), search("Zed", 0));
+        assertEquals(Collections.singletonList("Ann"), search("An", 1));
+    }
+
+    /**
+     * Opens a follow list of the given type for account 7 and returns the shown names, as
+     * follows with an account does.
      */
     private List<String> follows(int type) {
-        FragmentMyFollowBinding b = bind(MyFollowFragment.class, MyFollowFragment.newInstance(type, 7).getArguments());
+        return follows(type, 7);
+    }
+
+    /**
+     * Opens a follow list of the given type for the given account, waits until rows appear, checks
+     * that the tab title for that type is on screen, and returns the shown names. An account with
+     * no rows of that type would never satisfy the wait, so callers pick accounts that have some.
+     */
+    private List<String> follows(int type, int user) {
+        FragmentMyFollowBinding b = bind(MyFollowFragment.class, MyFollowFragment.newInstance(type, user).getArguments());
         await(() -> !names(fragment).isEmpty());
         List<String> texts = new ArrayList<>();
         for (TextView t : views(b.getRoot(), TextView.class)) texts.add(t.getText().toString());
         // The type doubles as an index into follow_titles, so types outside that array throw here.
         assertTrue(texts.contains(app.getResources().getStringArray(R.array.follow_titles)[type]));
         return names(fragment);
+    }
+
+    /**
+     * Puts the key into the search field of the follow fragment last opened by bind, runs its
+     * search, waits until the list shows the expected number of rows and returns the names. The
+     * key lives in the activity-scoped view model, so it reaches whichever tab that fragment
+     * shows. Callers choose keys whose count differs from the current one, so the wait cannot be
+     * met by the list from before the search.
+     */
+    private List<String> search(String key, int expected) {
+        ViewModelProviders.of(fragment.requireActivity()).get(MyFollowPagerGroupViewModel.class).searchKey.setValue(key);
+        ((MyFollowFragment) fragment).doSearch();
+        await(() -> names(fragment).size() == expected);
+        return names(fragment);
+    }
+
+    /**
+     * Records the follows the follow-list tests share. Each call records a follow from the first
+     * id to the third; account 7 follows 8 and 9 and is followed by 10.
+     */
+    private static void seedFollows() {
+        ApiServer.addFollow(7, "Ann", 8, "Bob");
+        ApiServer.addFollow(7, "Ann", 9, "Dora");
+        ApiServer.addFollow(10, "Carl", 7, "Ann");
     }
 
     private static List<String> names(Fragment f) {
